The challenge image banner fails silently. When a challenge's topicCycle has no second comma-separated entry, its page simply stays transparent. Nothing in the log says which challenge caused it or what value it held. An empty list just makes the banner vanish, again without any trace. A challenge with no topicCycle at all crashes page creation, and nothing earlier points at it. We want bad or missing banner data reported once, when the data arrives, and readable enough to find the challenge. Per-page tracing should be available on demand without flooding the log during normal scrolling.

The banner adapter receives its list through setData and reports a count of 10000 whenever that list is non-empty. In instantiateItem it folds each pager position back onto the list with position % size. It then splits that challenge's topicCycle on commas and loads split[1] through ImageUrls.getScaledUrl and ImageLoader.loadImage. If the split yields only one part, the ImageView is still added to the container, but nothing is ever loaded into it. That branch has no else and no log. setData has no logging either, so an empty list leaves no trace when getCount drops to 0 and the banner disappears.

Concretely, a topicCycle of "a,b" splits into two parts and loads the scaled form of "b". A value of ",b" also works, because the leading empty string is kept and "b" sits at index 1. A value of "a," splits into just ["a"], because String.split drops trailing empty strings. A value of "a" also gives one part. Both of those produce a blank page today, and nobody is told. A null topicCycle throws a NullPointerException at data.split, deep inside pager layout, and the exception carries no hint of which challenge index was at fault.

The obvious place for a warning is the missing else in instantiateItem, but that is the wrong spot for anything visible by default. The count is 10000, and ChallengeActivity starts the pager around the middle of that range. Every swipe recreates pages for the same handful of challenges. A Log.w there would repeat the same message for one bad challenge over and over. The data only changes in setData, so that is where I validate it. I walk the list once and warn per offending index, with the raw topicCycle value in quotes so trailing commas and empty entries show up.

The validation lives in a small private helper called from setData, just before notifyDataSetChanged. That keeps setData readable and keeps the notification order as it is. The helper must not throw where the old code did not. So it reads topicCycle only after checking the challenge itself for null. A null topicCycle becomes a warning that the page cannot be built, and the exception in instantiateItem is left alone. Changing that crash into a skipped page would be a behaviour change, and it is not what this task asks for. The helper uses the same split(",") and the same length comparison as instantiateItem. Its idea of "no second entry" is exactly the inverse of the split.length > 1 condition, so "a," and "a" are flagged while "a,b" and ",b" are not.

An empty list gets a debug line rather than a warning, since an empty challenge list may well be a legitimate state. setData also logs the number of challenges it now holds. That line fires once per data load, so it costs nothing.

For the per-page path I still want diagnostics, because a blank page can also come from a valid URL that fails to load. Seeing the position-to-index mapping and the exact scaled URL separates those cases. To avoid the log spam described above, these lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with a log property while debugging, and the string concatenation is skipped when they are off. I pull position % this.challenges.size() into a local index so the same value feeds both the lookup and the message. For example, position 5000 with a list of three maps to index 2. With "a,b" at that index it logs the scaled URL for "b". With "a," it logs that the page is left empty.

destroyItem gets a matching verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). With both ends traced, you can watch the pager's page lifecycle while debugging.

The tag is a private static final constant, "ImageBannerAdapter". At 18 characters it stays under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log. The comment above the split.length check currently describes only the happy path. I extend it to say that such pages stay empty and that setData has already warned about them, so the comment matches the new else branch.

Nothing a caller sees changes. getCount still returns 0 or 10000, so the activity's setCurrentItem arithmetic is unaffected. The same URL is loaded with the same placeholder, views are added and removed exactly as before, and setData still clears, copies and notifies. A test with Robolectric's ShadowLog should pin down a few things. setData with ["a,b", "a,", "a"] should warn for indices 1 and 2 only. setData with an empty list should produce no warning. A ChallengeData with a null topicCycle should warn without setData throwing.

@@ -7,6 +7,7 @@
 package com.gardavan.hifun.ui.challenge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends LinkedPagerAdapter {
+    private static final String TAG = "ImageBannerAdapter";
+
     private Context context;
     private List<ChallengeData> challenges;
 
@@ -32,7 +35,30 @@
     public void setData(List<ChallengeData> data) {
         this.challenges.clear();
         this.challenges.addAll(data);
+        Log.d(TAG, "setData: " + this.challenges.size() + " challenge(s)");
+        logMalformedTopicCycles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per data set about challenges whose topicCycle cannot produce a banner image,
+     * instead of repeating the warning every time the looping pager recreates a page.
+     */
+    private void logMalformedTopicCycles() {
+        if (this.challenges.isEmpty()) {
+            Log.d(TAG, "setData: empty list, banner reports a count of 0 and shows nothing");
+            return;
+        }
+        for (int i = 0; i < this.challenges.size(); i++) {
+            ChallengeData challenge = this.challenges.get(i);
+            String topicCycle = challenge == null ? null : challenge.topicCycle;
+            if (topicCycle == null) {
+                Log.w(TAG, "challenge " + i + " has no topicCycle; its page cannot be built");
+            } else if (topicCycle.split(",").length < 2) {
+                Log.w(TAG, "challenge " + i + " topicCycle \"" + topicCycle
+                        + "\" has no second entry; its page stays blank");
+            }
+        }
     }
 
     @Override
@@ -46,7 +72,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String data = this.challenges.get(position % this.challenges.size()).topicCycle;
+        int index = position % this.challenges.size();
+        String data = this.challenges.get(index).topicCycle;
         String[] split = data.split(",");
         // The view is built in code at full width and a fixed height of 400 pixels; these params
         // are applied when the view is added to the container.
@@ -54,10 +81,17 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
         // Needs at least two parts; unlike the clickable banner, this uses the second part, so
-        // "a,b" loads b.
+        // "a,b" loads b. Pages without a second part stay empty; setData already warned about them.
         if (split.length > 1) {
             String _uri = ImageUrls.getScaledUrl(split[1]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position + " -> challenge " + index
+                        + ", loading " + _uri);
+            }
             ImageLoader.loadImage(context, image, _uri, R.drawable.transparent_background, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " -> challenge " + index
+                    + ", no second topicCycle entry, leaving page empty");
         }
         container.addView(image, params);
         return image;
@@ -65,6 +99,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem: position " + position);
+        }
         container.removeView((View) object);
     }
 
